The vehicle readings snapshot keeps whatever was last written to it for as long as the object lives. A caller that copies odometer, fuel or speed values out of it cannot tell whether they arrived a moment ago or long before the vehicle link went quiet. The snapshot should record when it was last written, using the system time. Callers should be able to ask for that time, for how long ago it was, and whether it falls within an age they choose. Clearing the snapshot should also clear this record, so a cleaned snapshot never counts as fresh.

EDInfo is a bag of boxed fields: odometer, fuel used, idle fuel, engine hours, two fuel levels, road speed, VIN, three Boolean flags and engine run time. Null means "no value", and clean() resets every field to null while holding the instance lock. Each setter assigns its field and nothing more, so the object holds no record of when a value arrived. A reading written once stays in place and looks exactly like a reading written a second ago.

Callers use it in a clear pattern. GpsData calls edInfo.clean() to "clear old data not updated", then fills fields as data arrives, and later copies them into a location or fix with getFuelUsed(), getOdometer(), getVin() and the other getters. Between those two moments nothing says how long the values have been sitting there. If the link to the vehicle device stops sending and clean() is not called again, the next copy passes on old readings as if they were current. The cause is simply that the snapshot carries values and no time.

What I want is one timestamp for the snapshot as a whole. Every setter stamps it, clean() clears it, and there are three read paths: the raw stamp, the age in milliseconds, and a yes/no freshness check against an age the caller supplies. This fits the file's own job. It describes the snapshot, not any one reading, and it follows the convention the header already states: a boxed field where null means "not set".

I considered one timestamp per field, since the fields are updated one at a time from different messages. That would double the field count and every accessor, and callers do not ask for it. The clean-then-fill cycle already treats the snapshot as one unit of freshness. A single stamp answers "has anything arrived recently?", and that is the question a caller needs answered before trusting the copy. If per-field ages are ever needed, they can be added later without breaking this.

I also considered stamping in clean() instead of the setters. But clean() means "nothing is known", which is the opposite of fresh. So the stamp goes back to null there, next to the existing vin = null, and only setters move it forward. The clean() Javadoc says it clears every field, and that stays true because the stamp is just another field. The class header does need to change. It currently lists the readings and says that fields are boxed, that clean() resets them to null and that a few accessors are synchronized. I extend it to describe the stamp and how it is published.

On concurrency: only clean() and the ignition and connection accessors take the lock. The other setters deliberately do not. I do not want to change that, so the stamp is a volatile Long, written by a private touch() helper. Each setter assigns its value first and calls touch() second. That order matters. Under the Java memory model, a thread that reads the volatile stamp and then reads a field sees at least the value written before that stamp. So a fresh-looking stamp never advertises a value that has not been published yet. The synchronized ignition and connection setters call touch() inside the lock they already hold, which is harmless.

One interleaving remains. A plain setter can store its value, then clean() can run under the lock and null everything, stamp included, and then the setter's touch() can set a new stamp. The snapshot then looks freshly written while that field is null. The same race between unsynchronized setters and clean() already exists and the clean() Javadoc admits it, so I accept it rather than add locks the class avoids on purpose. The result in that case is a null field with a recent stamp. Callers already handle null fields, so this is benign.

Should writing null count as an update? I say yes. A caller that passes null to a setter has deliberately written the field, for example setConnectedToED(connectedToED) with a null it received. Skipping the stamp for nulls would make freshness depend on the value as well as the act of writing, which is harder to explain. The touch() comment states this so nobody "optimises" it later.

For the read side, getLastUpdated() returns the Long stamp, or null. getMillisSinceUpdate() returns a Long age, or null when there is no stamp. It reads the volatile once into a local so a concurrent clean() cannot turn it null between the check and the subtraction. isUpdatedWithin(long maxAgeMillis) builds on the age and returns false for a missing stamp, because a never-written or cleaned snapshot is by definition not fresh. It compares with less-or-equal, so an age exactly equal to the limit still counts as fresh.

Edge cases. A negative maxAgeMillis makes almost every normal age fail, which is the honest answer to an impossible request. If the system clock steps backwards, the age can come out negative. isUpdatedWithin then reports fresh, which I prefer to calling a just-written snapshot stale. getMillisSinceUpdate() returns the negative number as is, and I document that rather than clamp it. The system time is fine here because the stamp is meant to be compared with wall-clock time, and the existing code takes no clock of any kind.

A worked example makes the difference concrete. Today, after clean() and then setFuelUsed(12.5) at system time T, getFuelUsed() returns 12.5 at T + 3000 and still at T + 3,600,000, and nothing else on the object changes. With the stamp, getLastUpdated() returns T. At T + 3000, getMillisSinceUpdate() is 3000 and isUpdatedWithin(5000) is true. At T + 8000 the age is 8000 and isUpdatedWithin(5000) is false, while getFuelUsed() still returns 12.5 exactly as before. If clean() runs again, getLastUpdated() and getMillisSinceUpdate() both return null and isUpdatedWithin(5000) returns false until the next setter runs.

Nothing a caller does today changes. No getter or setter changes its signature, return value or locking, clean() still leaves every reading null, and the constructor is untouched. Copying values into a location or fix behaves identically. The extra work per setter is one clock read and one boxed Long.

Every setter has to be covered: odometer, the three fuel and hours fields, both fuel levels, road speed, ignition, connection, engine running, run time and VIN. Missing one would make that field's updates invisible to freshness checks. Because the setters sit in several runs separated by getters and the block comment on the synchronized accessors, the touch() calls land in a few separate stretches of the file. The new methods go at the end, after setVin.

A test should pin down several things. A new instance reports a null stamp and isUpdatedWithin returns false. After any single setter, the stamp lies between System.currentTimeMillis() read just before and just after the call. After clean(), the stamp is null again, and this holds whether the last write went through a synchronized or a plain setter. A setter called with null still stamps. isUpdatedWithin(Long.MAX_VALUE) is true right after a write and false on a cleaned instance.

@@ -2,8 +2,11 @@
  * Holds one snapshot of vehicle readings: odometer, fuel used and idle fuel, engine hours, two
  * fuel levels, road speed, VIN, the ignition, connection and engine-running flags, and run time.
  * Every field is a boxed type, so null means no value has been set, and clean() puts all of them
- * back to null. Only clean() and the ignition and connection accessors are synchronized, so the
- * other getters and setters run without taking the instance lock.
+ * back to null. Each setter also stamps the snapshot with the system time, so callers can ask how
+ * long ago the readings were last written; clean() clears that stamp along with the readings. Only
+ * clean() and the ignition and connection accessors are synchronized, so the other getters and
+ * setters run without taking the instance lock; the stamp itself is volatile and is written after
+ * the value, so a reader that sees a recent stamp also sees the value written before it.
  */
 package com.sybetor.model;
 
@@ -17,6 +20,12 @@
 	private Integer roadSpeed;
 
 	private String vin;
+
+	/**
+	 * System time, in milliseconds, of the most recent setter call; null until a setter runs and
+	 * again after clean().
+	 */
+	private volatile Long lastUpdated;
 	
 	private Boolean ignitionOn;
 	private Boolean connectedToED;
@@ -49,6 +58,8 @@
         engineRunTime = null;
         
         vin = null;
+
+        lastUpdated = null;
     }
 
 	public Double getOdometer() {
@@ -57,6 +68,7 @@
 
 	public void setOdometer(Double odometer) {
 		this.odometer = odometer;
+		touch();
 	}
 
 	public Double getFuelUsed() {
@@ -65,6 +77,7 @@
 
 	public void setFuelUsed(Double fuelUsed) {
 		this.fuelUsed = fuelUsed;
+		touch();
 	}
 
 	public Double getIdleFuelUsed() {
@@ -73,6 +86,7 @@
 
 	public void setIdleFuelUsed(Double idleFuelUsed) {
 		this.idleFuelUsed = idleFuelUsed;
+		touch();
 	}
 
 	public Double getEngineHours() {
@@ -81,6 +95,7 @@
 
 	public void setEngineHours(Double engineHours) {
 		this.engineHours = engineHours;
+		touch();
 	}
 
 	public Integer getFuelLevel1() {
@@ -89,6 +104,7 @@
 
 	public void setFuelLevel1(Integer fuelLevel1) {
 		this.fuelLevel1 = fuelLevel1;
+		touch();
 	}
 
 	public Integer getFuelLevel2() {
@@ -97,6 +113,7 @@
 
 	public void setFuelLevel2(Integer fuelLevel2) {
 		this.fuelLevel2 = fuelLevel2;
+		touch();
 	}
 
 	public Integer getRoadSpeed() {
@@ -105,6 +122,7 @@
 
 	public void setRoadSpeed(Integer roadSpeed) {
 		this.roadSpeed = roadSpeed;
+		touch();
 	}
 	
 	/**
@@ -117,6 +135,7 @@
 
 	public synchronized void setIgnitionOn(Boolean ignitionOn) {
 		this.ignitionOn = ignitionOn;
+		touch();
 	}
 
 	public synchronized Boolean getConnectedToED() {
@@ -125,6 +144,7 @@
 
 	public synchronized void setConnectedToED(Boolean connectedToED) {
 		this.connectedToED = connectedToED;
+		touch();
 	}
 
 	public Boolean getEngineRunning() {
@@ -133,6 +153,7 @@
 
 	public void setEngineRunning(Boolean engineRunning) {
 		this.engineRunning = engineRunning;
+		touch();
 	}
 
 	public Integer getEngineRunTime() {
@@ -141,6 +162,7 @@
 
 	public void setEngineRunTime(Integer engineRunTime) {
 		this.engineRunTime = engineRunTime;
+		touch();
 	}
 	
 	public String getVin() {
@@ -149,5 +171,44 @@
 
 	public void setVin(String vin) {
 		this.vin = vin;
+		touch();
+	}
+
+	/**
+	 * Returns the system time, in milliseconds, of the most recent setter call, or null when no
+	 * setter has run since construction or since the last clean().
+	 */
+	public Long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the most recent setter call, or null when no
+	 * setter has run since construction or since the last clean(). The result can be negative if the
+	 * system clock has been set back since the update.
+	 */
+	public Long getMillisSinceUpdate() {
+		Long updated = lastUpdated;
+		if (updated == null) {
+			return null;
+		}
+		return System.currentTimeMillis() - updated;
+	}
+
+	/**
+	 * Tells whether some setter has run within the last maxAgeMillis milliseconds. A snapshot that
+	 * was never written, or was cleaned and not written since, is never fresh.
+	 */
+	public boolean isUpdatedWithin(long maxAgeMillis) {
+		Long age = getMillisSinceUpdate();
+		return age != null && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Stamps the snapshot with the current system time. Every setter calls this after storing its
+	 * value, whether that value is null or not, since either way the caller has just written it.
+	 */
+	private void touch() {
+		lastUpdated = System.currentTimeMillis();
 	}
 }
